In phone mode, a user who types or pastes a number with the country code already in front, such as "+44 7700900123" with +44 selected, has the code counted twice. Such input should log in exactly like the same number entered without the code.

In phone mode the click handler passes `trimmed` to `AppUtils.isValidPhoneNumber` together with `code`, and on success it calls `viewModel.login("$code $trimmed")`. Both calls assume that the field holds only the local part of the number. People often paste a number from their contacts with the country code included, and nothing here allows for that. With `code` "+44" and input "+44 7700900123", the check receives the country code in both arguments. It probably fails, so the user sees "Please enter a valid phone number" for a number that is correct. If the check accepts it, `login` receives "+44 +44 7700900123", which is worse.

I want to remove the selected dial code from the front of the number once, before the check, and use the result both for the check and for the joined string. Removing it only when building the string would still let the check reject the input. Sending the typed text as it stands when it starts with the code would avoid the duplicate, but "+447700900123" would then reach `login` without the single space that the comment describes. With the code removed first, "+44 7700900123", "+447700900123" and "+44-7700900123" all give the number "7700900123" and the credential "+44 7700900123". Input " 7700900123 " gives that same credential today and keeps doing so.

Only a prefix equal to the selected code should go. If +44 is selected and the user types "+33 612345678", the number has to reach the check unchanged, because dropping a different code would hide a wrong country selection. Digits such as "447700900123" without the plus sign also stay as typed, since they could be a local number. This relies on `dialCode` carrying its plus sign, as the existing comment shows; that still has to be checked against the country data. If the user types only "+44", the check receives an empty string, which it should reject. Spaces further inside the number are left for the check to judge, as now.

The submit view in `LoginActivity` creates this listener with action 0, and that call needs no change. The comment about joining must also cover input that already contains the code. A test should pin down that input with and without the code leads to the same `login` argument, that a hyphen or a missing space after the code makes no difference, and that a number with another country's code is passed to the check untouched.

@@ -31,10 +31,12 @@
                 val error = viewModel.errorMutable
                 if (isPhone) {
                     if (code != null) {
-                        if (AppUtils.isValidPhoneNumber(trimmed, code)) {
-                            // The dial code and the trimmed number are joined with one space, e.g.
-                            // code "+44" and input " 7700900123 " become "+44 7700900123".
-                            viewModel.login("$code $trimmed")
+                        val number = withoutDialCode(trimmed, code)
+                        if (AppUtils.isValidPhoneNumber(number, code)) {
+                            // The dial code and the local number are joined with one space, e.g.
+                            // code "+44" with input " 7700900123 " or "+447700900123" becomes
+                            // "+44 7700900123".
+                            viewModel.login("$code $number")
                         } else {
                             error.value = "Please enter a valid phone number"
                         }
@@ -87,4 +89,13 @@
             }
         }
     }
+
+    // Drops the selected dial code, and any spaces or hyphens after it, from the front of a number
+    // typed in international form. A number that starts with anything else is returned as it is.
+    private fun withoutDialCode(number: String, dialCode: String): String {
+        if (!number.startsWith(dialCode)) {
+            return number
+        }
+        return number.substring(dialCode.length).trimStart { it.isWhitespace() || it == '-' }
+    }
 }
